Tutorial boxes can offer the reader a small link that closes them, but note bars cannot: once a page prints a message, it stays there and takes up space until the page is left. Pages should be able to choose, for each note bar, that the reader can close it in the same way. Note bars that do not ask for this must look exactly as they do today.

A note bar today starts with a single div whose classes are NoteBar and the class of its variant, and printNoteBarStart takes only the writer and the variant. A page therefore has no way to ask for anything the reader can dismiss. The tutorial box does have this: when closeable is true, printTutorialBoxStart follows its opening div with an x link whose onClick hides the parent node. The need is to give note bars the same choice, not to invent a second way of closing things.

I add a printNoteBarStart that also takes a closeable boolean, the parameter name the tutorial box already uses. The two-argument form stays and passes false, because callers such as the search page, which prints a MESSAGE bar, and the shared utilities, which print an ERROR bar, rely on it. Tying closeability to the variant, say letting every MESSAGE bar close, would be shorter, but it would change bars that pages print now, and whether a message may be dismissed depends on the page rather than on its colour. So the caller decides, for errors as well.

The link markup should exist once. I move it into a private helper that takes the CSS class, and both kinds of box call it. The script hides this.parentNode, so the link only works as a direct child of the box. Printing it straight after the opening div meets that in both places, and the helper's comment states the condition for whoever uses it next.

For ERROR, the present code prints a div with class "NoteBar NoteBarError" and nothing more. The two-argument call, or the new one with false, still prints just that line. With MESSAGE and true, the output is a div with class "NoteBar NoteBarMessage" followed by an x link of class NoteBarClose, which on a click sets the bar's display to none and returns false so that the # in the href is not followed. For a tutorial box with true, the helper receives TutorialBoxClose and yields the same link text as before, character for character; with false there is still no link.

Closing is purely a matter of the displayed page: nothing is remembered, so a bar that is printed again on the next request is visible again, as with tutorial boxes. The bar still has to be ended with printNoteBarEnd whether or not it is closeable. NoteBarClose is a new class name, so the stylesheet probably needs a rule to place the x; without one the link works but sits inline before the message. A test should pin down the unchanged output of the two-argument form for each variant, the link directly after the opening div when closeable is true, and the unchanged tutorial box output for both values.

@@ -152,9 +152,26 @@
 		out.println("</div></div>");
 	}
 
+	/**
+	 * Starts a note bar that the reader cannot close.
+	 */
 	public static void printNoteBarStart(HtmlWriter out, NotebarVariant variant) throws IOException
 	{
+		printNoteBarStart(out, variant, false);
+	}
+
+	/**
+	 * Starts a note bar; the message may follow, then printNoteBarEnd.
+	 *
+	 * @param closeable whether the reader can close the bar
+	 */
+	public static void printNoteBarStart(HtmlWriter out, NotebarVariant variant, boolean closeable) throws IOException
+	{
 		out.println("<div class=\"NoteBar " + variant.cssClass + "\">");
+		if (closeable)
+		{
+			printCloseLink(out, "NoteBarClose");
+		}
 	}
 
 	public static void printNoteBarEnd(HtmlWriter out) throws IOException
@@ -170,8 +187,18 @@
 		out.println("<div class=\"TutorialBox\">");
 		if (closeable)
 		{
-			out.println("<a class=\"TutorialBoxClose\" href=\"#\" onClick=\"this.parentNode.style.display='none'; return false;\">x</a>");
-		}
+			printCloseLink(out, "TutorialBoxClose");
+		}
+	}
+
+	/**
+	 * Prints a link that hides the element it stands in, so it must be a direct child of the box
+	 * that it closes.
+	 */
+	private static void printCloseLink(HtmlWriter out, String cssClass) throws IOException
+	{
+		out.println("<a class=\"" + cssClass
+			+ "\" href=\"#\" onClick=\"this.parentNode.style.display='none'; return false;\">x</a>");
 	}
 
 	public static void printTutorialBoxEnd(HtmlWriter out) throws IOException
